A start request keeps what the user submitted and the wrapped message sent to the server in the same place, so its answers depend on how often and when its steps are called. Calculating twice wraps the form message twice. After calculating, the question whether to go on is judged on the wrapped text. Cancelling a second form round still goes on with the first round's input. Each step should be safely repeatable: cancelled always means stop, calculating never alters the user's input, and asking again drops the earlier answer and any messages built from it. The normal single pass must behave as today.

The trouble starts with m_aFormMessage, which has two jobs. showAForm stores in it the text that comes back from the form dialog, and calculate later overwrites it with the result of wrapInputMessage. From then on the request no longer knows what the user submitted, only what is meant for the server. Nothing in the object records which of the two meanings the field currently has.

That matters because needToContinue reads the same field. Its second clause, !StringUtils.isEmpty(m_aFormMessage), is meant to ask whether the user gave any input. Before calculate it does ask that. After calculate it asks whether the wrapped text is empty, which is a different question. calculate wraps even an empty message, and a wrapper around nothing is probably not empty itself, so the answer can turn from false to true with no new decision by the user.

The shape of the condition makes this worse. It reads as not canceled and no input needed, or a non-empty form message. The cancel check guards only the first clause, so a non-empty message wins over a canceled request. On a first round this does no harm, because every path in showAForm that sets CANCEL leaves the message null. It stops being harmless as soon as a message is already there.

Take two rounds on a version that needs input. In the first the user submits "abc", so m_type is RUN and m_aFormMessage is "abc". In the second the user cancels. The present code sets m_type to CANCEL and returns without touching m_aFormMessage, which is still "abc". needToContinue then evaluates its first clause to false and its second to true, and the process would start with input from a form the user has just abandoned. With the new code the second round first clears the earlier answer, the dialog yields null, m_type becomes CANCEL and needToContinue returns false on its first line.

The second example is a repeated calculate. Write W for the wrapping. With "abc" submitted, one call leaves W("abc") in the field, and a second call reads that value back and leaves W(W("abc")). The server would then receive a doubly wrapped message. In the new code calculate reads m_formInput, which it never writes, so the first call produces W("abc") and every later call produces W("abc") again.

So I separate the two meanings. m_formInput holds what the user submitted, and m_aFormMessage holds only the wrapped message. needToContinue looks at m_type and m_formInput and at nothing calculate writes, so its answer is the same before and after calculate. I also put the cancel check first as its own return, so that no message of any kind can override it.

One alternative is to keep the single field and enforce the order of calls, throwing when calculate runs twice or needToContinue comes late. I decide against it. The known caller asks needToContinue together with isSimulation, calculates, and has another check on !needToContinue further on, so a question after calculate is probably normal use. Throwing there would turn working code into failures, while separating the data removes the reason for the restriction.

A smaller alternative is a flag that makes a second calculate return at once. That cures the double wrapping but leaves needToContinue reading the wrapped text and leaves the stale input of an abandoned round in place. It would also freeze the selection context at the first call. Rebuilding both messages from their sources on each call is simpler to explain and covers all three problems.

I still need a flag, m_calculated, for getAFormMessage. Today that getter returns the raw input between showAForm and calculate, and the wrapped text afterwards. I want to keep exactly that for existing callers, so the getter picks between the two fields. Testing m_aFormMessage for null instead would nearly do, but it would hand back raw input if the wrapping ever returned null, which is not what happens today.

showAForm becomes easier to read once the dialog handling moves into a private method that returns the submitted text or null. A null result, a CANCEL result, a null form message and an exception all end in the same place today, namely CANCEL, and they keep doing so through the single null check. Exceptions are still printed through ADebug and go no further. The arguments of showAFormDialog stay as they are, and the form is still fetched inside the try block, so a failing fetch also counts as a cancel.

The clearing has to sit behind the needsInputMessage check. For a version without input, showAForm does nothing today, and I keep that literally: messages already calculated survive such a call. For a version with input, a new round puts m_type back to RUN and drops the old input, the wrapped message and the selection context message. The last of these is visible to a caller, since getSelectionContextMessage returns null again until calculate runs, so I say so in its comment.

The edge cases for a single pass come out unchanged. With no input needed, m_type is RUN and needToContinue is true. With "" submitted, m_type stays RUN, but input is needed and the text is empty, so the answer is false as before. If showAForm is never called on a version that needs input, m_formInput is null and the answer is false too. calculate still turns a null input or a null selection context into "" and still wraps the form text when it is empty.

The comments need the same care as the code. The class comment demands a strict order because calculate and the getters share a field, and that reason is gone. What remains is that calculate belongs after showAForm, because it wraps what the form round delivered. The comment on m_type says only showAForm turns it into CANCEL, which stays true, but it should now also say that each new round starts at RUN again.

A test should pin down the sequences more than the single steps. It should check that two calculate calls give the same form message as one, that a submitted round followed by a canceled one gives false, and that a canceled request still gives false after calculate. It should also check that a canceled round followed by "abc" gives true, and that getAFormMessage returns "abc" before calculate and the wrapped text after it. The dialog is reached through a static call, so such a test probably needs some way to replace it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects what a process start needs. showAForm may ask the user for the input form and mark the
  * request canceled, needToContinue decides whether to go on, and calculate builds the selection
- * context XML and wraps the form message. Callers must keep that order, since calculate reads the
- * form message set by showAForm and the getters return what calculate produced.
+ * context XML and wraps the form message. The submitted form is kept apart from the wrapped message,
+ * so needToContinue answers the same before and after calculate, and every step may be repeated.
+ * calculate belongs after showAForm, since it wraps what the user submitted there, and the getters
+ * return what the last calculate produced.
  */
 package com.quadetro.aris.client.components.agebase.common.process;
 
@@ -26,10 +28,21 @@
     private final IProcessServerAccess m_access;
     private final IClientContainer m_container;
 
+    /**
+     * What the user submitted in the last form round, unwrapped. Null when there is no answer.
+     * Only showAForm changes it.
+     */
+    private String m_formInput;
+    /**
+     * The wrapped form message and the selection context, both written by calculate. They are only
+     * meaningful while m_calculated is true.
+     */
     private String m_aFormMessage;
     private String m_selectionContextMessage;
+    private boolean m_calculated = false;
     /**
-     * Starts as RUN, and showAForm is the only place that turns it into CANCEL.
+     * Starts as RUN, and showAForm is the only place that turns it into CANCEL. Each new form round
+     * begins with RUN again.
      */
     private AStartResult.AStartResultType m_type = AStartResult.AStartResultType.RUN;
     
@@ -50,37 +63,57 @@
     }
 
     /**
-     * Does nothing when the version needs no input message. Otherwise a null dialog result, a
-     * CANCEL result, a null form message or any exception marks the request canceled; exceptions
-     * are only printed.
+     * Does nothing when the version needs no input message. Otherwise it starts a new form round:
+     * the answer of an earlier round and the messages built from it are dropped, and the request
+     * is marked canceled when the user gives no answer.
      */
     public void showAForm()
     {
-        // Show AForm dialog
-        if (m_version.needsInputMessage())
+        if (!m_version.needsInputMessage())
         {
-            try
+            return;
+        }
+
+        dropPreviousRound();
+        m_formInput = askForFormInput();
+        if (m_formInput == null)
+        {
+            m_type = AStartResult.AStartResultType.CANCEL;
+        }
+    }
+
+    /**
+     * Puts the request back to the state before the first form round.
+     */
+    private void dropPreviousRound()
+    {
+        m_type = AStartResult.AStartResultType.RUN;
+        m_formInput = null;
+        m_aFormMessage = null;
+        m_selectionContextMessage = null;
+        m_calculated = false;
+    }
+
+    /**
+     * Shows the AForm dialog and returns the submitted form message. A null dialog result, a CANCEL
+     * result, a null form message or any exception gives null; exceptions are only printed.
+     */
+    private String askForFormInput()
+    {
+        try
+        {
+            final IProcessServerAccess.FormResult result =
+                    AbstractProcessServerAccess.showAFormDialog(m_container, m_version.getServerContext(), getAForm(), m_version.getExecutionContext().getLanguage());
+            if (result == null || result.getResult() == AFormRenderer.FormResult.CANCEL)
             {
-                final IProcessServerAccess.FormResult result =
-                        AbstractProcessServerAccess.showAFormDialog(m_container, m_version.getServerContext(), getAForm(), m_version.getExecutionContext().getLanguage());
-                if (result == null || result.getResult() == AFormRenderer.FormResult.CANCEL)
-                {
-                    m_type = AStartResult.AStartResultType.CANCEL;
-                    return;
-                }
-
-                m_aFormMessage = result.getFormMessage();
-                if (m_aFormMessage == null)
-                {
-                    m_type = AStartResult.AStartResultType.CANCEL;
-                }
+                return null;
             }
-            catch (Exception ex)
-            {
-                m_type = AStartResult.AStartResultType.CANCEL;
-                ADebug.printStackTrace(ex);
-
-            }
+            return result.getFormMessage();
+        }
+        catch (Exception ex)
+        {
+            ADebug.printStackTrace(ex);
+            return null;
         }
     }
 
@@ -103,35 +136,42 @@
 
     public boolean needToContinue()
     {
-        // Goes on when the request is not canceled and needs no input, or when a non-empty form
-        // message exists. Example: input is required and the user submits an empty message. The
-        // type stays RUN, but the first clause fails on needsInputMessage and isEmpty("") is true,
-        // so the result is false.
-        return (m_type != AStartResult.AStartResultType.CANCEL && !m_version.needsInputMessage()) || !StringUtils.isEmpty(m_aFormMessage);
+        // A canceled request never goes on, whatever messages exist.
+        if (m_type == AStartResult.AStartResultType.CANCEL)
+        {
+            return false;
+        }
+        // Goes on when no input is needed or the user submitted some. Only the submitted form
+        // counts, never the wrapped message. Example: input is required and the user submits an
+        // empty message. The type stays RUN, but isEmpty("") is true, so the result is false.
+        return !m_version.needsInputMessage() || !StringUtils.isEmpty(m_formInput);
     }
 
+    /**
+     * Builds both messages from the selected nodes and the submitted form. The submitted form is
+     * only read, so a repeated call builds the messages afresh and never wraps twice.
+     */
     public void calculate()
     {
-        // get selection context
+        // get selection context, "" instead of null
         m_selectionContextMessage = ASelectionContextHelper.asXml(m_container, m_selectedNodes);
-        // Both messages are set to "" when null so later steps never see null, and the form
-        // message is then wrapped even when it is empty.
-        if (m_aFormMessage == null)
-        {
-            m_aFormMessage = "";
-        }
         if (m_selectionContextMessage == null)
         {
             m_selectionContextMessage = "";
         }
 
-        // wrap process input message
-        m_aFormMessage = AbstractProcessServerAccess.wrapInputMessage(m_aFormMessage);
+        // wrap process input message, even when there is no input
+        m_aFormMessage = AbstractProcessServerAccess.wrapInputMessage(m_formInput == null ? "" : m_formInput);
+        m_calculated = true;
     }
 
+    /**
+     * @return the wrapped form message once calculate has run, before that the form as submitted,
+     *         which is null when there is no answer
+     */
     public String getAFormMessage()
     {
-        return m_aFormMessage;
+        return m_calculated ? m_aFormMessage : m_formInput;
     }
 
     public AProcessVersion getVersion()
@@ -144,6 +184,10 @@
         return m_selectedNodes;
     }
 
+    /**
+     * @return the selection context XML, or null as long as calculate has not run since the last
+     *         form round
+     */
     public String getSelectionContextMessage()
     {
         return m_selectionContextMessage;
